The date helpers can only print times on a 12-hour clock. The date pattern comes from event configuration, but session times always come out as "9:05 AM" or "09:05 PM". Events in places that use the 24-hour clock show times in a form attendees don't expect.

The app should be able to choose a 24-hour clock when it sets up the date formats, and every time-of-day output should then follow that choice. Existing setup calls must keep today's 12-hour output exactly, and so must helpers that run before any setup.

The class has two helpers that turn an instant into a time of day. `formatTimeUpper` uses the static `timeFormat`, which `initDateFormat` takes from `DateFormats.getTimeFormat()`. The `formatTimeUpper` comment says that format uses the "h:mm a" pattern in UTC. `toTimeOnly` parses ISO text in the default zone and prints it with a hard-coded `new SimpleDateFormat("hh:mm a")`. Neither has a 24-hour form. `initDateFormat(String dateConfig)` lets the app pick the date pattern from event configuration, but the time-of-day pattern cannot be configured at all. That asymmetry is the gap. A conference can already show dates the local way, but its times always carry an AM/PM marker.

Both time helpers feed visible labels. Session start and end labels come through `formatTimeUpper`, and meeting and person views call `toTimeOnly` for their "from" and end times. If only one of them learned the 24-hour clock, a single screen could show "21:05" next to "09:05 PM". So the choice has to be made once, at the point where the formats are set up, and both helpers have to respect it.

I'll add a second form of the existing entry point, `initDateFormat(String dateConfig, boolean use24Hour)`. The one-argument form becomes a delegate that passes false. The application startup already calls the one-argument form with a configured label. It must keep getting exactly the same formats, so the false branch still takes the time format from `DateFormats.getTimeFormat()` and nothing about the 12-hour output changes. Only a caller that passes true gets a locally built "HH:mm" format. It is set to UTC like the other three static formats, through a small private `newUtcFormat` helper at the end of the class.

I considered adding a separate setter for the clock instead of an overload. The file header and the field comment stress that `initDateFormat` builds all four formats together and that each call replaces them for every caller. A separate setter would let `timeFormat` and the clock choice drift apart. For example, someone could set the clock after init and still get the old time format from the static field. Putting the choice into `initDateFormat` keeps the "one call rebuilds everything" rule intact. The one-argument form explicitly resets the clock to 12-hour, so whichever init call ran last decides.

`toTimeOnly` doesn't use any static format and works today without init. I want it to keep working without init, so I can't make it depend on `timeFormat`. Instead I'm adding a static boolean, `use24HourClock`. It starts false and is set at the end of `initDateFormat`. `toTimeOnly` picks between the "hh:mm a" and "HH:mm" patterns from that flag. Before any init it stays on the 12-hour pattern and prints exactly what it prints now. The default time zone is still used for both parsing and formatting, so the rule that the clock time in the text is kept doesn't change.

The patterns become named constants next to the fields. The 12-hour one for `toTimeOnly` is literally the string it uses today. The two 24-hour ones have the same value but separate names, because they serve different helpers. I'm choosing "HH:mm" rather than "H:mm" for `formatTimeUpper`'s 24-hour form on purpose. The 24-hour convention zero-pads the hour, and it keeps the two helpers identical in 24-hour mode. In 12-hour mode they already differ in padding ("h:mm a" against "hh:mm a"), and I'm leaving that as it is, since callers may rely on it.

A worked example: take an instant at 21:05 UTC. After `initDateFormat(config)`, `formatTimeUpper` gives "9:05 PM" today, and it gives the same after the change. After `initDateFormat(config, true)` it gives "21:05". The upper-casing still runs but has nothing to change, because the 24-hour pattern has no letters. For a morning instant at 09:05 UTC the 24-hour result is "09:05", where the 12-hour one is "9:05 AM".

For `toTimeOnly`, take an ISO date-time text whose clock reads 21:05. Before any init, or after a one-argument init, it returns "09:05 PM", as it does now. After a two-argument init with true it returns "21:05". Unparseable text still returns null in both modes, because the `ParseException` handling doesn't change.

Failure ordering matters because the formats are shared. If `dateConfig` is not a valid pattern, `new SimpleDateFormat(dateConfig)` throws `IllegalArgumentException` on the first line of the two-argument method, before anything is assigned. The flag is set on the last line. So a bad pattern leaves the previous formats and the previous clock choice untouched, and a half-switched state is impossible. I'll say this in the method's comment, because it is part of why the flag is assigned last.

I'm also adding a small public getter, `is24HourClock()`, so code outside this class that builds its own time text can follow the same choice. Some views format times themselves with their own `SimpleDateFormat` patterns. Those views are outside this change. The getter only gives them a way to stay consistent later and changes no existing output.

Comments that the change would make false have to be fixed. The file header says the formats come from a caller-supplied date pattern and fixed patterns in `DateFormats`; it will now mention the 24-hour time pattern. The `formatTimeUpper` comment names only "h:mm a"; it will describe both clocks with the 9:05 examples. The `toTimeOnly` comment says the output always has a marker, such as "09:05 AM"; it will cover the marker-less 24-hour form and note that the choice doesn't need init. The `initDateFormat` comment gains a line saying the one-argument form uses the 12-hour clock.

Thread safety of the shared `SimpleDateFormat` fields is outside this task, and I'm not touching it. The new boolean is a plain static like the existing format fields, and it follows the same "last init wins" model they already have.

Things I'm deliberately leaving alone: `formatDate`, `formatWeekday` and `formatDateString` print dates without a time of day. `formatMinutesBefore` prints the fixed ISO pattern, which might be stored or compared, so its output must not follow a display preference. `getRelativeTime` goes through the platform's relative-span formatting and has no clock pattern of its own.

A test should pin down several things. After a one-argument init, `formatTimeUpper` for 21:05 UTC returns "9:05 PM", and `is24HourClock()` is false. After a two-argument init with true, it returns "21:05" and the getter is true. A later one-argument init brings back "9:05 PM". `toTimeOnly` returns "09:05 PM" before any init and "21:05" in 24-hour mode. An invalid pattern passed to the two-argument form throws and leaves the earlier clock choice and `formatTimeUpper` output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts, formats and shifts dates, mostly in UTC. initDateFormat builds four static formats
- * together, from a caller-supplied date pattern and from fixed patterns in DateFormats. The format
+ * together, from a caller-supplied date pattern and from fixed patterns in DateFormats, or from a
+ * fixed 24-hour pattern for the time of day when the caller asks for a 24-hour clock. The format
  * methods that use those formats throw IllegalStateException until initDateFormat has run. The
  * parsing helpers return null or the unchanged input on bad text instead of throwing, and the
  * minute arithmetic works on UTC calendars.
@@ -37,8 +38,25 @@
     private static SimpleDateFormat weekdayFormat = null;
 
     /**
-     * Formats the time of day in UTC with the "h:mm a" pattern and upper-cases the result. A time
-     * of 9:05 in the morning prints as "9:05 AM" whatever case the locale gives the marker.
+     * Time-of-day patterns. The 12-hour one for toTimeOnly is what it has always printed; the
+     * 24-hour ones are used once initDateFormat has been asked for a 24-hour clock.
+     */
+    private static final String TIME_ONLY_PATTERN_12H = "hh:mm a";
+    private static final String TIME_ONLY_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
+    /**
+     * Whether the time helpers print a 24-hour clock. It starts false, so toTimeOnly keeps its
+     * 12-hour output even before initDateFormat runs. Every call to initDateFormat sets it again;
+     * the one-argument form always sets it back to false.
+     */
+    private static boolean use24HourClock = false;
+
+    /**
+     * Formats the time of day in UTC and upper-cases the result. With the default 12-hour clock
+     * the pattern is "h:mm a", so a time of 9:05 in the morning prints as "9:05 AM" whatever case
+     * the locale gives the marker. With a 24-hour clock the pattern is "HH:mm", so the same time
+     * prints as "09:05" and 9:05 in the evening as "21:05".
      */
     public static String formatTimeUpper(Date date) {
         if (timeFormat == null) {
@@ -47,6 +65,14 @@
         Calendar cal = CalendarFactory.utcCalendar();
         cal.setTime(date);
         return timeFormat.format(cal.getTime()).toUpperCase();
+    }
+
+    /**
+     * Tells whether the time helpers currently print a 24-hour clock, as last chosen through
+     * initDateFormat, so callers that build their own time text can match it.
+     */
+    public static boolean is24HourClock() {
+        return use24HourClock;
     }
 
     public static Date now() {
@@ -116,9 +142,11 @@
     }
 
     /**
-     * Re-formats an ISO date-time string as a zero-padded 12-hour time with a marker, such as
-     * "09:05 AM". Both formats use the default time zone, so the clock time in the text is kept.
-     * Unparseable text returns null.
+     * Re-formats an ISO date-time string as a zero-padded time. With the default 12-hour clock it
+     * has a marker, such as "09:05 AM"; with a 24-hour clock it has none, such as "09:05" or
+     * "21:05". Both formats use the default time zone, so the clock time in the text is kept.
+     * Unparseable text returns null. The clock choice does not need initDateFormat to have run;
+     * before it runs the 12-hour clock is used.
      */
     public static String toTimeOnly(String a_string) {
 
@@ -129,7 +157,8 @@
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(Constants.isoDateTimePattern);
             Date date = sdf.parse(a_string);
 
-            SimpleDateFormat formatTimeOnly = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat formatTimeOnly = new SimpleDateFormat(
+                    use24HourClock ? TIME_ONLY_PATTERN_24H : TIME_ONLY_PATTERN_12H);
             timeString = formatTimeOnly.format(date);
 
             return timeString;
@@ -221,14 +250,26 @@
 
     /**
      * dateConfig must be a valid SimpleDateFormat pattern, and both the date and weekday formats
-     * use it. All four formats are set to UTC.
+     * use it. All four formats are set to UTC. The time of day uses the 12-hour clock; this is the
+     * same as calling the two-argument form with false.
      */
     public static void initDateFormat(String dateConfig) {
+        initDateFormat(dateConfig, false);
+    }
+
+    /**
+     * Like the one-argument form, but lets the caller choose a 24-hour clock for formatTimeUpper
+     * and toTimeOnly. With use24Hour false the time format comes from DateFormats as before; with
+     * true it is "HH:mm" in UTC. If dateConfig is not a valid pattern, the IllegalArgumentException
+     * from SimpleDateFormat is thrown before any format or the clock choice is replaced.
+     */
+    public static void initDateFormat(String dateConfig, boolean use24Hour) {
         dateFormat = new SimpleDateFormat(dateConfig);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         weekdayFormat = DateFormats.getWeekdayFormat(dateConfig);
-        timeFormat = DateFormats.getTimeFormat();
+        timeFormat = use24Hour ? newUtcFormat(TIME_PATTERN_24H) : DateFormats.getTimeFormat();
         fullDateFormat = DateFormats.getFullDateFormat();
+        use24HourClock = use24Hour;
     }
 
     /**
@@ -258,5 +299,15 @@
 
     }
 
+    /**
+     * Builds a format for the given pattern in the default locale, set to UTC like the other
+     * static formats.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
 
 }
